The global save only accepts plain whole numbers for x, y and z. Players used to vanilla command syntax who type `~` or `~5` for a coordinate are rejected with the usage message. The same happens when they want to save a spot a few blocks above, below or beside them. They then have to read their exact position and type it out.

Relative coordinates should work in the manual form, with or without a world. A plain `~` means the player's own block coordinate and `~N` or `~-N` shifts it. Malformed or out-of-range values should still get the existing usage message.

Right now, when execute gets five or six arguments, it checks args[2], args[3] and args[4] against the pattern of an optional minus sign followed by digits. Anything else gets the err-coords-usage-saveglobal-coordinates-manual-2 message. If all three match, it calls Integer.parseInt on each inside a try block. The catch for NumberFormatException exists only because a digit string like 2147483648 passes the pattern but does not fit in an int. That catch sends the same usage message again. So the accepted shape of a coordinate is strictly an absolute integer, and a tilde anywhere makes the command fail.

That is a real gap for a command players type by hand. In Minecraft's own commands a tilde means "my current coordinate on this axis", and a tilde followed by a number means "offset from it". Someone standing at a spot who wants to save the block two below their feet, or the same column at a different height, has to look up their exact position first. The one-name form already uses the player's block position, but it can only take all three axes unchanged. There is no way to mix fixed and relative values.

I want each of the three coordinate arguments to accept three shapes. A whole number is used as before. A lone `~` takes the player's block coordinate on that axis. `~N` or `~-N` takes that block coordinate shifted by N. The base values come from p.getLocation().getBlockX(), getBlockY() and getBlockZ(). Those are the same calls the one-name overload already uses, so "relative" means relative to the same block the name-only save would record.

I put the parsing in one private method that takes the raw argument and the base for that axis. It returns an Integer, or null when the argument is unusable. Returning null instead of throwing lets execute collapse into one check. If any of x, y or z is null, it sends the manual usage message. Otherwise it calls the five-argument or six-argument overload with the unboxed values. This removes the separate regex test and the NumberFormatException catch from execute, because both jobs move into the helper. I considered keeping the regex in execute and widening it to allow a leading tilde, then handling the tilde at parse time. But that splits one rule across two places. The overflow case would still need its own catch, and the relative overflow case could not be expressed in a regex at all.

Overflow needs care now, because a relative value adds two numbers. I parse the digit part with Long.parseLong, so a value just outside the int range is still representable, and I can compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. A string with more digits than a long can hold makes Long.parseLong throw, and I turn that into null inside the helper. I check the parsed number against the int range before adding the base. Since both operands are then within int range, their sum cannot overflow a long. After adding the base for a relative value, I check the int range again. Absolute values that used to overflow still produce the same usage message as before. Relative ones that would wrap around also produce it, instead of saving a nonsense coordinate.

The digit pattern stays exactly as it was, an optional minus followed by digits. So absolute input accepts exactly what it accepted before, and `+5` is still rejected. For the relative form I apply the same pattern to whatever follows the tilde. `~-3` and `~12` work. `~+3`, `~~` and `~1.5` all give null and the usage message, which matches how strict the absolute form already is. A lone `~` is handled before the pattern check, because the empty remainder would not match it.

One decision is what a relative coordinate means when the sixth argument names a different world. I keep it simple and document it: the base is always the player's own block position, whatever world is named. That is also how vanilla commands behave when you switch dimension without changing position. It means `~ 70 ~ world_nether` saves the player's x and z in the named world at height 70, with no scaling between dimensions. Trying to translate coordinates between worlds would be guesswork about how the server's worlds relate, and it is not what the argument asks for.

Take an example with the player standing at block 100, 64, -20 in their current world. The arguments are saveglobal, base, `~`, `~-2`, `~10`. Today, args[2] fails the pattern and the player sees the manual usage message. With the new parsing, x is 100, y is 62 and z is -10. The five-argument overload then fills in the player's world and reaches the six-argument saveGlobalLocation as any typed coordinates would.

A second example, with the same player: arguments saveglobal, base, 10, 2147483648, 5. Today the pattern passes, Integer.parseInt throws on the second value, and the catch sends the manual usage message. With the new code, Long.parseLong gives 2147483648, which is above Integer.MAX_VALUE. The helper returns null for y, and execute sends the same message. So that behaviour is unchanged. Likewise `~2147483647` with a base of 100 passes the first range check, becomes 2147483747 after the offset, fails the second check and gives the usage message.

Everything after the coordinates are known stays as it is. The six-argument saveGlobalLocation still checks for restricted names, taken names and a missing world in the same order. It still appends to GlobalData, saves through FileManager.saveGlobalData and echoes the location as a component. The permission check at the top of execute still runs before any argument handling. The two-argument and wrong-count branches do not change. The only visible difference is that inputs which used to fail with the manual usage message may now save a location.

The comment at the top of the class describes the accepted argument shapes, so it has to mention the tilde forms and the rule about another world. The comment inside execute about the overflow passing the regex and being caught below will no longer be true once the catch is gone. It gets replaced by one that says what the helper accepts and that every rejection leads to the same message. The SaveGlobal class itself is registered with subCommands under Coords.SUBCOMMAND_SAVEGLOBAL and is only reached through execute, so its signature and constructor stay as they are.

Tests for the helper should pin down several cases. Plain numbers come back unchanged, including negative ones and the int bounds. A lone tilde returns the base. `~N` and `~-N` add the offset. Malformed shapes such as `~+1`, `1~`, `~~` and an empty string give null. Values outside the int range, absolute or after the offset, also give null, as does a string too long for a long. At the command level, a test should confirm that a mixed input such as `10 ~ ~-1` saves the expected triple in the player's world. It should also confirm that naming another world keeps the player-based values.

@@ -1,7 +1,9 @@
 /*
  * Adds a location to the shared global list for players holding coordsmanager.global. It takes the
  * same argument shapes as the personal save: a name alone for the current block position, or a
- * name with x y z and an optional world. The overloads fill missing values from the player and all
+ * name with x y z and an optional world. Each of x y z may be a whole number or '~', '~N' or '~-N'
+ * for the player's own block coordinate, unchanged or shifted by N, even when another world is
+ * named. The overloads fill missing values from the player and all
  * reach the six-argument saveGlobalLocation. That method checks the name and world, appends to
  * GlobalData, writes it with FileManager.saveGlobalData and echoes the saved location as a chat
  * component.
@@ -35,29 +37,22 @@
         }
 
         if (args.length == 5 || args.length == 6) {
-            // Each coordinate must be an optional '-' followed by digits. A value like
-            // '2147483648' passes here but overflows int, and the NumberFormatException catch
-            // below turns that into the same usage message.
-            if (!args[2].matches("-?\\d+") || !args[3].matches("-?\\d+") || !args[4].matches("-?\\d+")) {
+            // Each coordinate is either a whole number or a '~' form relative to the player's block
+            // position. parseCoordinate gives null for any other shape and for values that do not
+            // fit in an int, and all of those get the same usage message.
+            Integer x = parseCoordinate(args[2], p.getLocation().getBlockX());
+            Integer y = parseCoordinate(args[3], p.getLocation().getBlockY());
+            Integer z = parseCoordinate(args[4], p.getLocation().getBlockZ());
+
+            if (x == null || y == null || z == null) {
                 p.sendMessage(Language.getInstance().get("err-coords-usage-saveglobal-coordinates-manual-2")
                         .replace("%COMMAND%", "/" + Coords.COORDS_COMMAND)
                         .replace("%SUBCOMMAND%", Coords.SUBCOMMAND_SAVEGLOBAL)
                 );
+            } else if (args.length == 5) {
+                saveGlobalLocation(p, args[1], x, y, z);
             } else {
-                try {
-                    if (args.length == 5) {
-                        saveGlobalLocation(p, args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
-                    } else {
-                        saveGlobalLocation(p, args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), args[5]);
-                    }
-
-
-                } catch (NumberFormatException e) {
-                    p.sendMessage(Language.getInstance().get("err-coords-usage-saveglobal-coordinates-manual-2")
-                            .replace("%COMMAND%", "/" + Coords.COORDS_COMMAND)
-                            .replace("%SUBCOMMAND%", Coords.SUBCOMMAND_SAVEGLOBAL)
-                    );
-                }
+                saveGlobalLocation(p, args[1], x, y, z, args[5]);
             }
 
 
@@ -70,6 +65,50 @@
             );
         }
 
+    }
+
+    /**
+     * Reads one coordinate argument. A whole number such as '-120' is used as it is. '~' stands for
+     * the given base, the player's own block coordinate, and '~N' or '~-N' for that base shifted by
+     * N. The base comes from the player even when the command names another world.
+     *
+     * @return the coordinate, or null when the argument has another shape or the result does not
+     * fit in an int
+     */
+    private Integer parseCoordinate(String arg, int base) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+
+        // a lone '~' means no offset at all
+        if (relative && number.isEmpty()) {
+            return base;
+        }
+
+        if (!number.matches("-?\\d+")) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // too many digits even for a long
+            return null;
+        }
+
+        // checked before the offset is applied so the sum below cannot overflow a long
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        if (relative) {
+            value += base;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+
+        return (int) value;
     }
 
     private void saveGlobalLocation(Player p, String name) {
